The media record screen handles broken media poorly. When a local photo, voice or video file is missing from the device, a photo shows as an empty grey box whose tap opens an empty viewer. A video tap opens a dialog that cannot play anything. A voice only says "播放失败", the same text shown for every playback problem.

When a local file is missing, the screen should say so on that item instead of trying to open it. When a voice fails during playback, it should show what kind of failure occurred and record the player's error codes in the log.

Today the three sections treat every path the same whether or not the file behind it still exists. In `showPhotos` each path becomes an `ImageView` that Glide loads from `new File(path)` for anything not starting with "http". If the file is gone, Glide has nothing to draw and the row stays an empty 200 dp box. Its click listener still opens a `PhotoViewDialog` on the dead path. In `showMedias` the click calls `stopVoice` and then opens a `VideoDialog` with the path, with no check at all. In `playVoice` a missing file either throws from `setDataSource` or surfaces later in `onError`. Both paths end in the same "  播放失败" text, and the `onError` path throws away `what` and `extra` without logging them.

The cause is simple: nothing in the screen distinguishes "this file does not exist here" from "this file exists but failed to play". Markers are opened from both the main screen and the track view, so records whose files were cleaned up or came from another device are a realistic case. The voice error listener also does not read the information the player hands it, so the user and the log learn nothing.

I want one small helper that says whether a path is a local file that is missing. A path counts as local only if it has no scheme. I exclude anything starting with "http" to match the test `showPhotos` already uses, and also anything containing "://". `MediaPlayer.setDataSource` accepts "file://" and "content://" style strings. Treating those as plain file names would make `new File(path).exists()` return false and wrongly block a voice that plays today. Remote addresses are never checked, because existence cannot be known without a request. For them the player's own errors stay the source of truth.

With that helper, each section reacts in its own way. For photos, a missing local file gets a text row from `createItem` instead of an image. The row reads the file's name followed by "  文件不存在", has no icon, and has no click listener, so no empty viewer opens. For videos, the click still calls `stopVoice` first, so a playing voice stops either way. If the file is missing, the item's text becomes "视频N  文件不存在" and no dialog opens. The loop needs a `label` variable and a final `item` for this, the same shape `showVoices` already uses. For voices, `playVoice` checks before it creates a `MediaPlayer`. If the file is missing it sets "语音N  文件不存在" and returns. `player` and `playingView` stay null, which matches the comment that both are null when nothing plays. The caller has already run `stopVoice`, so no earlier player is leaked. The next tap finds `playingView` differs from the item and tries again, which is the right behaviour if the file has reappeared.

I considered checking existence once in `onCreate` and dropping missing paths from the lists. That would renumber voices and videos, so "语音2" could silently become "语音1". It would also hide records the user expects to see. Checking per item keeps numbering and ordering unchanged. For voices and videos the check runs at tap time, so it reflects the file system at that moment.

For playback errors I map the codes into short texts. The helper looks at `extra` first, since that is where the specific causes arrive. `MEDIA_ERROR_IO` gives "读取失败", `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` give "格式不支持", and `MEDIA_ERROR_TIMED_OUT` gives "加载超时". If `extra` matches none of these and `what` is `MEDIA_ERROR_SERVER_DIED`, the text is "播放服务异常". Everything else keeps "播放失败", so unknown errors look exactly as they do now. These are compile-time int constants, so the switch is legal and they inline regardless of the device's API level.

The error listener now also logs an `Exception` that carries `what`, `extra` and the path. `LogService.log` already takes the exception caught in `playVoice`, so a freshly built `Exception` fits the same call. To use `path` inside the anonymous listener, the parameter becomes final. That does not affect callers, because the method is private. The ordering rule in the existing comment still holds: `stopVoice` writes the idle text first, the failure text is set after it, and returning true still keeps completion from running. The `catch` block in `playVoice` is left as it is. Errors that reach it are genuine open failures on existing, remote or scheme-prefixed paths, and it already logs the exception.

Two examples. Suppose "voice" is "/sdcard/gm/a.amr" and the file has been deleted. Today, tapping "语音1  点击播放" changes the text to "语音1  正在加载..." or jumps straight to "语音1  播放失败", depending on where the player fails. Afterwards it reads "语音1  文件不存在" and no player is created. Now suppose "voice" is "http://…/b.amr" and the server stalls, so the player reports `extra` = `MEDIA_ERROR_TIMED_OUT`. Today that item reads "语音1  播放失败". Afterwards it reads "语音1  加载超时", and the log gains a line naming both codes and the address.

Edge cases. A photo path with surrounding spaces was already trimmed by `split`, so `new File(path).getName()` gives a clean name for the notice row. An empty section is still hidden before any check runs, because the check sits inside the loops. The empty-screen notice still depends only on the three lists, which do not change.

A test should pin down several things. A missing local photo produces a text row and no `ImageView`. A missing local video does not open a dialog, and a missing local voice does not create a player. A "file://" or "http" path is never reported as missing. Each mapped `extra` code yields its text, and unmapped codes fall back to "播放失败".

@@ -96,6 +96,12 @@
 		// px rows and 16 px gaps.
 		int height = (int) (200 * getResources().getDisplayMetrics().density);
 		for (final String path : imgs) {
+			if (isMissingLocalFile(path)) {
+				// A missing local photo gets a text row instead of a blank image that would open
+				// an empty viewer.
+				llPhoto.addView(createItem(new File(path).getName() + "  文件不存在", 0));
+				continue;
+			}
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -160,12 +166,19 @@
 		}
 		for (int i = 0; i < medias.size(); i++) {
 			final String path = medias.get(i);
-			TextView item = createItem("视频" + (i + 1) + "  点击播放", R.drawable.ac_event_media);
+			final String label = "视频" + (i + 1);
+			final TextView item = createItem(label + "  点击播放", R.drawable.ac_event_media);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Stops any voice, so it does not play under the video.
 					stopVoice();
+					// A missing local file is reported on the item instead of opening a dialog
+					// that cannot play it.
+					if (isMissingLocalFile(path)) {
+						item.setText(label + "  文件不存在");
+						return;
+					}
 					VideoDialog dialog = new VideoDialog();
 					dialog.setPath(path);
 					dialog.show(getFragmentManager(), "");
@@ -189,7 +202,13 @@
 		return item;
 	}
 
-	private void playVoice(String path, final TextView item, final String label) {
+	private void playVoice(final String path, final TextView item, final String label) {
+		// A missing local file is reported before any player exists, so player and playingView
+		// stay null.
+		if (isMissingLocalFile(path)) {
+			item.setText(label + "  文件不存在");
+			return;
+		}
 		// Callers must stop the previous player first; this method overwrites the field without
 		// releasing what it held.
 		player = new MediaPlayer();
@@ -216,7 +235,9 @@
 					// stopVoice writes the idle text, so the failure text is set after it;
 					// returning true also keeps completion from running.
 					stopVoice();
-					item.setText(label + "  播放失败");
+					item.setText(label + "  " + errorText(what, extra));
+					LogService.log(new Exception("MediaPlayer error what=" + what + " extra="
+							+ extra + " path=" + path));
 					return true;
 				}
 			});
@@ -231,6 +252,36 @@
 		}
 	}
 
+	/**
+	 * True only for a plain local path whose file does not exist. Remote addresses and paths with
+	 * a scheme such as file:// are left to the loader or player to report.
+	 */
+	private boolean isMissingLocalFile(String path) {
+		if (path.startsWith("http") || path.contains("://")) {
+			return false;
+		}
+		return !new File(path).exists();
+	}
+
+	/**
+	 * Short failure text for a player error; unknown codes keep the generic "播放失败".
+	 */
+	private String errorText(int what, int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "读取失败";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "格式不支持";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "加载超时";
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "播放服务异常";
+		}
+		return "播放失败";
+	}
+
 	private void stopVoice() {
 		if (player != null) {
 			try {
